The search box on the user search screen is an autocomplete field, but it never suggests anything. Every search has to be typed out again, which is tedious on a phone and makes it easy to mistype a search the user has already run. The box should remember the keywords that were actually searched, newest first, without duplicates and only the last several. It should offer them as suggestions while the user types. Choosing a suggestion should run that search straight away. The list should still be there after the screen is closed and reopened.

Today onCreate looks up the input with findViewById(R.id.actvSearch) and casts it to AutoCompleteTextView, but it never gives it an adapter. An AutoCompleteTextView without an adapter behaves like a plain EditText. The widget's whole purpose, a dropdown of candidates, goes unused. The only way to search is to type the full keyword and tap the ibSearch button. onClick then reads the text, resets pageIndex to 0 and pageSize to 15, sets isSearching and starts searchTask on a new thread.

The natural source of suggestions is the user's own past searches. The file has no remote suggestion endpoint to call, and inventing one would touch a server protocol. Local history needs nothing beyond the Android SDK. It is also the most useful thing on a small keyboard, because people tend to repeat the same few queries.

The right moment to record a keyword is the valid branch of the ibSearch case, just before the thread starts. That branch runs only when keyword is non-null and not equal to "". Empty input therefore keeps showing the existing toast and is never stored, and I do not need a separate check for it. I record the text exactly as typed. The search itself uses that exact string, so the history should match what was really searched. Trimming it would make the two disagree.

The list is kept as an ArrayList<String> with the newest entry at index 0. Remembering a word first removes any existing copy, then inserts it at the front. A repeated search moves to the top instead of appearing twice. After that, entries are dropped from the tail until at most MAX_HISTORY remain, and I set MAX_HISTORY to 10. Ten entries fit in a dropdown without scrolling on most screens and keep the stored value small.

To survive a new activity instance, the list goes into the activity's own SharedPreferences file, opened with MODE_PRIVATE under a name used only for this purpose. I keep it out of the CDV_loginxml file that PrefsUtil reads for the uid. Login data and search history then cannot interfere with each other, and no existing key changes meaning. I serialise the list with org.json's JSONArray, which ships with Android. A separator-joined string would break on a keyword that contains the separator, and JSON escapes everything. The value is written with commit on the UI thread. It is a single short string written once per search, so a background write would only add complexity.

Loading happens once in onCreate, right after searchInput is assigned. I use getString with a null default, so a missing value simply means no history. A value that is not a JSON array raises JSONException. I catch it and treat it as an empty history, and the next search overwrites it with a valid array. While reading, I skip empty strings, drop duplicates and stop at MAX_HISTORY. A hand-edited or older value can therefore never give more than ten entries or show the same word twice.

For the dropdown, I build an ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line and set it on searchInput. I rebuild the adapter from a fresh copy of the list every time the history changes, rather than handing it the live list and calling notifyDataSetChanged. ArrayAdapter's filter takes a private snapshot of its items the first time it filters. After that, changes to the list passed in would not show up in the suggestions. A new adapter per change costs almost nothing for ten strings and avoids that trap. Calling clear and addAll on the adapter would also work, but addAll on ArrayAdapter needs a newer API level than the rest of this file seems to target.

I set the threshold to 1. The default of 2 would hide suggestions until two characters are typed, and many keywords here are probably Chinese, where one character already narrows the list a lot. ArrayAdapter's filter matches entries that start with the typed text, or that have a space-separated word starting with it. That is the expected behaviour for a history list.

A chosen suggestion should run the search at once. The activity already implements AdapterView.OnItemClickListener, but its onItemClick treats the position as an index into the static searchResults list of the result grid. Registering the activity itself on the input would therefore open a detail page for the wrong item. I attach a small anonymous listener instead. AutoCompleteTextView places the chosen text in the field before it notifies the listener, so the listener only has to call onClick(searchButton). That goes through the same ibSearch branch as a tap on the button: the same emptiness check, the same reset of pageIndex and pageSize, and the same thread start. Because it goes through that branch, the chosen word also moves to the top of the history.

After a search starts, the dropdown may still be open over the result grid. This happens when the user typed a prefix and then tapped the button instead of a suggestion. I call dismissDropDown in the valid branch so the results are not hidden.

Nothing callers rely on changes. searchResults, listAdapter, imageLoader, selectedType and selectedId keep their names, static nature and contents. searchTask, detailTask and messageHandler are built exactly as before. HomeTypeNewsActivity reads searchResults, UserSearchHandler refills it and sets the grid adapter, and the tests call onHeaderRefresh and onFooterRefresh directly. None of them touches the input's adapter or the new preference file. The new fields and methods are private. The comment on the empty-text branch still holds, and I add one sentence in the valid branch about recording the keyword.

Some examples. With no saved value, searching "天气" gives a history of just "天气" and stores the text ["天气"]. A following search for "新闻" gives "新闻", "天气". Searching "天气" again gives "天气", "新闻", and there is still no duplicate. When an eleventh distinct keyword is searched, the oldest entry is dropped and the list stays at ten. Tapping the button with an empty field still shows "请输入要搜索的关键字" and leaves the history unchanged. Under the current code, every one of these searches leaves the input with no suggestions at all. Typing "天" afterwards shows nothing today. After the change it offers "天气", and choosing it starts a first-page search for "天气".

A test should pin down the following: newest-first order, moving a repeated keyword to the front, the cap of ten, that empty input is never saved, and that a new activity instance loads the stored list. It should also check that an unreadable stored value yields an empty history instead of a crash, and that choosing a suggestion triggers the same search as the button, with pageIndex 0 and pageSize 15.

@@ -9,6 +9,7 @@
 package cdv.cq.mobilestation.Activity.home;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,6 +40,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NewUserSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener
 {
 
@@ -55,6 +60,13 @@
 	public static ArrayList searchResults = new ArrayList();
 	private String loginUid;
 
+	/** Keywords actually searched, newest first, offered as suggestions in searchInput. */
+	private static final String HISTORY_PREFS = "CDV_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private ArrayList<String> keywordHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+
 	public static SearchResultAdapter listAdapter;
 	public static String selectedType = "";
 	public static String selectedId = "";
@@ -95,6 +107,69 @@
 		animation.setDuration(800);
 	}
 
+	/**
+	 * Reads the saved keywords, newest first, from this screen's own preference file. Blank or
+	 * repeated entries are skipped and at most MAX_HISTORY are kept.
+	 */
+	private void loadKeywordHistory()
+	{
+		keywordHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && keywordHistory.size() < MAX_HISTORY; i++)
+			{
+				String word = array.optString(i);
+				if (!word.equals("") && !keywordHistory.contains(word))
+				{
+					keywordHistory.add(word);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable value counts as no history; the next search overwrites it.
+			keywordHistory.clear();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, drops the oldest entries beyond MAX_HISTORY,
+	 * saves the list and refreshes the suggestions.
+	 */
+	private void rememberKeyword(String word)
+	{
+		keywordHistory.remove(word);
+		keywordHistory.add(0, word);
+		while (keywordHistory.size() > MAX_HISTORY)
+		{
+			keywordHistory.remove(keywordHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String saved : keywordHistory)
+		{
+			array.put(saved);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+		showKeywordHistory();
+	}
+
+	private void showKeywordHistory()
+	{
+		// A fresh copy each time: ArrayAdapter keeps its own copy once it has filtered, so changing
+		// a list it already holds would not reach the dropdown.
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(keywordHistory));
+		searchInput.setAdapter(historyAdapter);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -109,6 +184,9 @@
 					pageIndex = 0;
 					pageSize = 15;
 					isSearching = true;
+					// Only keywords that really start a search are offered again later.
+					rememberKeyword(keyword);
+					searchInput.dismissDropDown();
 					new Thread(searchTask).start();
 				}
 				else
@@ -188,6 +266,18 @@
 		searchButton = (ImageButton) findViewById(R.id.ibSearch);
 		searchButton.setOnClickListener(this);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.actvSearch);
+		searchInput.setThreshold(1);
+		loadKeywordHistory();
+		showKeywordHistory();
+		// The chosen suggestion is already in the field here, so it searches like the button does.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onClick(searchButton);
+			}
+		});
 		finishButton = (Button) findViewById(R.id.home_btn_serach_finish);
 		finishButton.setOnClickListener(this);
 
